The length-rule tests only ever check the failing side. They show that a short unit, code, count or floor displays its rule and disables buttons. They never show that a correct value clears the rule and enables every button it guards. Only the block section's first button is checked once the unit is right, and the key dialog never checks that ten letters enable sending. A screen that left a button disabled for good, or never brought a rule back, would still pass. Each rule should be pinned down in both directions.

Every length rule on this screen has two halves. A field that is too short shows a message and disables the buttons that depend on it. A field of the right length clears the message and enables those buttons again. The tests here almost always stop after the first half. That is a real gap, because the second half is what lets a user act at all. A watcher that disabled the buttons and never enabled them again would fail no test outside the block section.

Take aShortUnitShowsTheRuleAndKeepsTheButtonsDisabled. Typing "10" into vahededittext is followed by a check of UNIT_RULE in vahednumbererror and a loop asserting that resetvahedbutton, sendblockbutton and sendunblockbutton are all disabled. Typing "101" is then checked by asserting that the error text is "" and that sendblockbutton alone is enabled. If the screen forgot to enable resetvahedbutton or sendunblockbutton, the test would still pass. The test also never shortens the unit again, so it does not show that the rule comes back. A watcher that only reacted to the first change would go unnoticed.

eachGuestCodeFieldHasItsLengthRule is thinner still. It types one short value into each of vahededittext3, vahededittext33 and vahededittext333. It asserts the three different rule texts and then that resetvahedbutton3, sendblockbutton3 and sendunblockbutton3 are disabled. Nothing ever types a correct value into those fields in this test. It therefore says nothing about the rules clearing or the buttons coming back. guestCodesAreSetClearedAndCounted does type 101, 1234 and 005 and clicks the buttons. But performClick on an Android view calls its click listener whether or not the view is enabled. That test would still send its commands even if the buttons stayed disabled, so it cannot stand in for the missing check.

aShortUnitOrFloorShowsItsRuleAndDisablesTheCardButton has the same shape. It shows the unit rule for "10" and the floor rule "شماره طبقه باید 2 رقم باشد" for the floor "2", with sendsodor disabled both times. It stops there. The case where both unit and floor are right is never checked, even though vahednumbererror444 is shared between the two rules and so must be cleared by the last correct field. aCardIsIssuedForTheUnitAndFloor types 101 and 02 and clicks sendsodor. For the same performClick reason, it proves nothing about the button being enabled.

The key dialog test has a smaller version of the gap. It asserts that seven letters leave the send button disabled. Then it sets the refused ten-letter key and clicks, and asserts that the dialog is still showing. The test means the dialog stays open because the key does not decode. But it never checks that ten letters enabled the button. Because performClick ignores the enabled flag, the refusal the test relies on could just as well be a button the length rule never enabled.

I want all of these checked in both directions, so the same assertion appears in several tests. Writing the enabled loop out each time, as the two existing loops do, would repeat the same three lines in three tests. So I add a small private helper, assertButtons, next to click and type. It takes the expected state and the ids and checks each view's isEnabled. Its failure message names the button through the screen's resources with getResourceEntryName. A failing loop then says which button was wrong, not just that a boolean differed. I also add two private constant arrays for the block section's buttons and the guest section's buttons, beside UNIT_RULE. The tests can then name the group rather than repeat three ids. Both are private, so SECTIONS, UNIT_RULE and the static connect, which another device test uses, keep their names and meaning.

For the block section, the test becomes a round trip. "10" shows UNIT_RULE and all three buttons are disabled, as today. "101" clears the rule to "" and all three buttons must be enabled, not only sendblockbutton. "10" again must bring UNIT_RULE back and disable all three once more. The existing disabled loop is kept, rewritten through the helper, and the existing single enabled check widens to the whole group. Nothing that was checked before is dropped.

For the guest section, after the three short values and the disabled check, I type 101, 1234 and 005 into the three fields. I then assert that vahednumbererror3, vahednumbererror33 and vahednumbererror333 all read "" and that all three guest buttons are enabled. I deliberately do not check which single field enables which single button. The current test shows only that all three short fields together disable all three buttons. How the buttons split between the fields is not something I can read from these lines. All three correct is the case the screen must certainly accept, and it is enough to close the gap. I also keep the count inside the 001 to 254 range named in the rule, using 005 as the other guest test does. That way the check does not hinge on how the range itself is enforced.

For the card, after the floor rule for "2", I type "02". I assert that vahednumbererror444 is now "" and that sendsodor is enabled. I update the comment so it says that the shared error clears once both fields are right. The comment also already explains why the floor rule replaces the unit rule. For the key dialog, I add one assertion between setting "BhElSDCnAG" and clicking: the send button must be enabled. A short comment explains that this is what makes the following refusal a refusal of the key and not of its length.

Two examples show the effect. With vahededittext set to "101", the present test passes as long as sendblockbutton is enabled, whatever the state of resetvahedbutton. The new test fails with a message naming resetvahedbutton if that one stays disabled. With vahededittext444 at "02" after the unit "101", the present test asserts nothing. The new one requires vahednumbererror444 to read "" and sendsodor to be enabled.

None of this needs a device, except the key dialog check, which already runs after connect. So the command counts passed to lastCommand elsewhere are unaffected. No new import is needed: assertEquals, assertTrue and assertFalse are already imported, and the resources come from the screen itself. The header comment about counts starting at 2 stays true, since no test gains or loses a sent command.

@@ -54,6 +54,10 @@
      * that text must be copied here.
      */
     static final String UNIT_RULE = "شماره واحد باید 3 رقم باشد.";
+    /** The three buttons that the block section's unit field disables and enables. */
+    private static final int[] UNIT_BUTTONS = {R.id.resetvahedbutton, R.id.sendblockbutton, R.id.sendunblockbutton};
+    /** The three buttons of the guest code section. */
+    private static final int[] GUEST_BUTTONS = {R.id.resetvahedbutton3, R.id.sendblockbutton3, R.id.sendunblockbutton3};
 
     private Device device;
     /**
@@ -89,6 +93,17 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts that every view in ids is enabled, or that every one is disabled. performClick runs
+     * a listener even on a disabled view, so only this shows whether a user could tap it.
+     */
+    private void assertButtons(boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals("button " + screen.getResources().getResourceEntryName(id),
+                    enabled, screen.findViewById(id).isEnabled());
+        }
     }
 
     private void connect() {
@@ -184,6 +199,9 @@
         key.setText("BhElSDC");
         assertFalse(send.isEnabled());
         key.setText("BhElSDCnAG");
+        // Ten letters enable the button, so the refusal below comes from the key itself and not
+        // from the length rule.
+        assertTrue(send.isEnabled());
         send.performClick();
         assertTrue(keyDialog.isShowing());
         key.setText("BhElSDCAGI");
@@ -227,15 +245,17 @@
     @Test
     public void aShortUnitShowsTheRuleAndKeepsTheButtonsDisabled() {
         // This runs without connecting, since the length check needs no device. Two digits disable
-        // all three buttons, and three digits clear the rule to an empty string.
+        // all three buttons, three digits clear the rule to an empty string and enable all three,
+        // and shortening the unit again brings the rule and the disabling back.
         type(R.id.vahededittext, "10");
         assertEquals(UNIT_RULE, text(screen, R.id.vahednumbererror));
-        for (int id : new int[] {R.id.resetvahedbutton, R.id.sendblockbutton, R.id.sendunblockbutton}) {
-            assertFalse(screen.findViewById(id).isEnabled());
-        }
+        assertButtons(false, UNIT_BUTTONS);
         type(R.id.vahededittext, "101");
         assertEquals("", text(screen, R.id.vahednumbererror));
-        assertTrue(screen.findViewById(R.id.sendblockbutton).isEnabled());
+        assertButtons(true, UNIT_BUTTONS);
+        type(R.id.vahededittext, "10");
+        assertEquals(UNIT_RULE, text(screen, R.id.vahednumbererror));
+        assertButtons(false, UNIT_BUTTONS);
     }
 
     @Test
@@ -300,9 +320,16 @@
         assertEquals("رمز واحد باید 4 رقم باشد.", text(screen, R.id.vahednumbererror33));
         type(R.id.vahededittext333, "12");
         assertEquals("تعداد این کد باید 3 رقم و اعدادی بین 001 تا 254 باشد.", text(screen, R.id.vahednumbererror333));
-        for (int id : new int[] {R.id.resetvahedbutton3, R.id.sendblockbutton3, R.id.sendunblockbutton3}) {
-            assertFalse(screen.findViewById(id).isEnabled());
-        }
+        assertButtons(false, GUEST_BUTTONS);
+        // Right lengths in all three fields, with the count inside 001 to 254, clear each rule to
+        // an empty string and enable all three buttons.
+        type(R.id.vahededittext3, "101");
+        type(R.id.vahededittext33, "1234");
+        type(R.id.vahededittext333, "005");
+        assertEquals("", text(screen, R.id.vahednumbererror3));
+        assertEquals("", text(screen, R.id.vahednumbererror33));
+        assertEquals("", text(screen, R.id.vahednumbererror333));
+        assertButtons(true, GUEST_BUTTONS);
     }
 
     @Test
@@ -320,13 +347,17 @@
     public void aShortUnitOrFloorShowsItsRuleAndDisablesTheCardButton() {
         type(R.id.vahededittext44, "10");
         // Unit and floor errors share vahednumbererror444, so once the unit is right it shows the
-        // floor rule instead. Either error disables sendsodor.
+        // floor rule instead. Either error disables sendsodor. Once both are right the shared
+        // error clears to an empty string and sendsodor is enabled.
         assertEquals(UNIT_RULE, text(screen, R.id.vahednumbererror444));
-        assertFalse(screen.findViewById(R.id.sendsodor).isEnabled());
+        assertButtons(false, R.id.sendsodor);
         type(R.id.vahededittext44, "101");
         type(R.id.vahededittext444, "2");
         assertEquals("شماره طبقه باید 2 رقم باشد", text(screen, R.id.vahednumbererror444));
-        assertFalse(screen.findViewById(R.id.sendsodor).isEnabled());
+        assertButtons(false, R.id.sendsodor);
+        type(R.id.vahededittext444, "02");
+        assertEquals("", text(screen, R.id.vahednumbererror444));
+        assertButtons(true, R.id.sendsodor);
     }
 
     @Test
